Route selection at the start task of a human-driven process is fragile when the task has several outgoing transitions. A transition without a name makes the match throw a NullPointerException instead of failing cleanly. If two transitions carry the submitted name, the route taken depends on set iteration order, so the same submit can send the process different ways. A task with no outgoing transitions fails with a message that blames the submit value. The task should pick a route only when exactly one transition matches, and fail with a clear, distinct message otherwise.

After the task script runs, `executeTask` reads the submit value from the workflow context and the outgoing transitions from the task. With exactly one transition it takes that one and ignores the submit. With any other count it loops over the transitions and takes the first whose name equals the submit. If the loop finds nothing, it sets the message "无法根据提交方式找到工作流的流转路径。提交方式：" plus the submit value and returns `Failed`.

The loop has three weaknesses, all in this method's own job of choosing a route. The first is the comparison `tran.getName().equals(submit)`. It calls `equals` on the transition name, so any transition without a name throws a NullPointerException as soon as the loop reaches it. Whether the loop reaches it depends on where it falls in the set's iteration order relative to the transition that would have matched. So a task with a named "approve" transition and an unnamed one can either succeed or blow up on the same "approve" submit. An exception like that escapes the activity instead of becoming a `Failed` result with a message.

The second weakness is ambiguity. The loop returns on the first match. If two transitions carry the same name, and a `Set` of transitions can probably hold both because they differ by id, the chosen route is whatever the set yields first. That is not a stable choice. The engine records the transition in `getTransitions()` and moves on, so a definition error quietly turns into an arbitrary routing decision. I would rather refuse to route and say why.

The third is the empty case. When the task has no outgoing transitions, `transitions.size() == 1` is false, the loop runs zero times, and the code falls through to the submit-based message. The existing comment even admits this path serves "no outgoing transitions" too. But the message tells whoever reads the trace that the submit value is wrong, when the real fault is in the definition. A separate message that names the task points to the right place.

I keep the single-transition shortcut exactly as it is. Callers probably rely on a start task with one transition moving on regardless of what the form submitted, and the comment documents that. I also keep the wording of the existing fail message for the case where several transitions exist and none matches, including the null submit showing as "null". Anyone who checks the trace for that text sees no difference.

For the matching, I move the comparison into a small private helper that collects every transition whose name equals the submit. It calls `equals` on the submit rather than on the name, and returns an empty list right away when the submit is null. Returning all matches, rather than a single transition or null, lets `executeTask` tell "none" from "more than one" with a simple size check. The helper needs `List` and `ArrayList`, so both imports come along.

I considered two alternatives. One is to flip the comparison inside the existing loop and leave it at that. That fixes the exception but keeps the first-match ambiguity. The other is to deduplicate by picking a deterministic transition, such as the lowest id. That would hide a broken definition behind a plausible-looking route, and nothing in this code suggests one duplicate should win. Failing with a message about the duplicate name is the conservative choice, and it goes through `setFailMessage` like the other failures in this class, so `logActivity` writes it into the `failed` element as before.

The empty check goes before the single-transition branch, so that branch and the matching code only ever see at least one transition. The old trailing comment claims the final failure is reached when there are no outgoing transitions, and that stops being true, so I narrow it to "several transitions and no name match". The header comment describes what `executeTask` does, so it gains a mention of the two new failure modes. The comment above the branch explains the ambiguity rule next to the example it already gives.

Some examples with values. Take transitions named "approve" and "reject" and a submit of "reject". Today the loop finds "reject" and succeeds. Afterwards the helper returns one match, "reject", and the result is the same `Successed`. Now take transitions "approve" and one with a null name, and a submit of "approve". Today, if the unnamed one comes first in iteration, `getName()` returns null and `.equals` throws. Afterwards `"approve".equals(null)` is false, the helper returns just "approve", and the task succeeds. Take two transitions both named "approve" with submit "approve". Today one of them is recorded, depending on set order. Afterwards the helper returns two matches and the task fails with "提交方式对应多条流转路径，无法确定工作流的流转路径。提交方式：approve". A task with no outgoing transitions today fails with the submit message. Afterwards it fails with "任务没有流出路径，工作流无法流转。任务：" followed by the task name.

Edge cases: a null submit with several transitions still ends at the original message with "null" in it, because the helper returns an empty list. A null submit with one transition still succeeds, since that branch never looks at the submit. `EndTask` still returns `Finished` before any of this runs. I do not add a null check on `getSourceTransitions()` itself. The old code already called `size()` on it unconditionally, so the definition layer probably always supplies a set, and that is outside this fix.

A test should pin down four things. An unnamed transition alongside a matching one never throws and routes to the match. Duplicate names matching the submit give `Failed` with the ambiguity message and record no transition. An empty transition set gives the new message containing the task name. A single transition with an arbitrary or null submit still routes. A regression case with "approve"/"reject" and submit "reject" confirms ordinary routing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the start task of a human-driven process. After the task script runs, executeTask picks the
- * outgoing transition from the submit value in the workflow context and records it. Pending-task
+ * outgoing transition from the submit value in the workflow context and records it, failing when
+ * the task has no outgoing transition or the submit value names more than one. Pending-task
  * and work-item calls fail with a type-mismatch message. logActivity adds an activity record to
  * the instance trace.
  */
@@ -15,7 +16,9 @@
 import ime.workflow.instance.entity.PendingTask;
 import ime.workflow.instance.entity.WorkItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -35,25 +38,53 @@
 
 	String submit = getWorkflowContext().getSubmit();
 	Set<Transition> transitions = getTask().getSourceTransitions();
-	// With exactly one outgoing transition the submit value is ignored. With several, a transition
-	// whose name equals the submit value is taken. For example, with transitions named "approve"
-	// and "reject" and a submit of "reject", the second is chosen.
+	// A task without outgoing transitions cannot move on, whatever the submit value is.
+	if (transitions.isEmpty()) {
+	    setFailMessage("任务没有流出路径，工作流无法流转。任务：" + getTask().getName());
+	    return ActivityResult.Failed;
+	}
+
+	// With exactly one outgoing transition the submit value is ignored. With several, the single
+	// transition whose name equals the submit value is taken. For example, with transitions named
+	// "approve" and "reject" and a submit of "reject", the second is chosen. If more than one
+	// transition carries that name the route is ambiguous and the task fails.
 	if (transitions.size() == 1) {
 	    getTransitions().add(transitions.iterator().next());
 	    return ActivityResult.Successed;
-	} else {
-	    for (Transition tran : transitions) {
-		if (tran.getName().equals(submit)) {
-		    getTransitions().add(tran);
-		    return ActivityResult.Successed;
-		}
+	}
+
+	List<Transition> matches = findTransitionsBySubmit(transitions, submit);
+	if (matches.size() == 1) {
+	    getTransitions().add(matches.get(0));
+	    return ActivityResult.Successed;
+	}
+	if (matches.size() > 1) {
+	    setFailMessage("提交方式对应多条流转路径，无法确定工作流的流转路径。提交方式：" + submit);
+	    return ActivityResult.Failed;
+	}
+
+	// Reached when several transitions exist and none is named after the submit value. A null
+	// submit matches no name and ends here, with "null" shown in the message.
+	setFailMessage("无法根据提交方式找到工作流的流转路径。提交方式：" + submit);
+	return ActivityResult.Failed;
+    }
+
+    /**
+     * Collects the transitions whose name equals the submit value. A null submit matches nothing,
+     * and transitions without a name are never matched.
+     */
+    private List<Transition> findTransitionsBySubmit(Set<Transition> transitions,
+	    String submit) {
+	List<Transition> matches = new ArrayList<Transition>();
+	if (submit == null) {
+	    return matches;
+	}
+	for (Transition tran : transitions) {
+	    if (submit.equals(tran.getName())) {
+		matches.add(tran);
 	    }
 	}
-
-	// Reached when there are no outgoing transitions or none is named after the submit value. A
-	// null submit matches no name and ends here, with "null" shown in the message.
-	setFailMessage("无法根据提交方式找到工作流的流转路径。提交方式：" + submit);
-	return ActivityResult.Failed;
+	return matches;
     }
 
     @Override
